A transfer order carries two accounts, two times and its amount twice, as a number and as capital text, yet nothing says whether these agree. An order can pay an account from itself, ask for arrival before the day it was issued, or show a text amount that differs from the number, and every caller has to notice this alone. Callers should be able to ask an order for a readable list of such contradictions, and to have the capital text produced from the numeric amount. Existing getters, setters and stored columns must behave as they do now.

The order holds several facts in pairs. There is a payee account and a payer account, an allocateTime and a wishTime, and an amount that exists once as the Double tradeMoney and once as the String showMoney. The class header says outright that nothing here checks that these agree, and the comment on getTradeMoney tells callers to set both forms themselves. So the weakness is a known one, written down but left for each caller to handle.

It matters because this row is a payment instruction. CollectService builds orders and puts both account numbers into its messages, and PaymentFlowUtil copies fields of the order into a payment entity. If the number says one thing and the capital text another, a person approving the order probably reads one while the payment uses the other.

A concrete case: tradeMoney is 107000.53 and showMoney is 壹拾万元整. Today both setters store what they get, both getters hand it back, and the object offers no way to learn that 7000.53 has gone missing from the text. With the new method, checkAgreement returns one entry saying that the capital amount does not match and should be 壹拾万零柒仟元伍角叁分. Calling fillShowMoney stores that same text, after which the list is empty, provided the accounts and times are also in order.

I want this on the order itself, because all the inputs are its own fields and the rules need nothing else. The tempting alternative is to let setTradeMoney write showMoney, or to let the setters refuse bad values. I reject both. The setters run in any order while an object is being populated, so a refusal in one of them would depend on which half arrives first. A silent rewrite would also change what existing callers store. The check is therefore something a caller asks for, and the setters stay plain.

The result is a list of messages and not an exception. An order can have more than one contradiction at once, and the caller knows better whether that blocks saving or only deserves a warning. An empty list means no contradiction was found. The messages are in Chinese, as the field comments are, so a screen can probably show them directly.

Naming needs some care. I avoid get and is prefixes for the public methods, because anything that copies or serialises beans by property would otherwise pick up an extra property. The new state is only static constants, and serialVersionUID is declared explicitly, so neither the columns nor the serialised form gains anything.

For the accounts I compare the numbers after removing white space, including the full-width space, since account numbers are often typed in groups. With collectAccount "6222 0001" and relationAccount "62220001", a plain equals would call them different, while the new comparison reports them as the same account. If either side is blank nothing is reported. A missing account is an incomplete order, which is a separate question from a contradictory one. I do not look at the banks, since a rare false alarm in a list costs little.

For the times, comparing the two Date values directly would be wrong. A requested arrival is probably often picked as a date only and so sits at midnight, while an issue time carries hours. An order issued at 10:30 that asks for arrival the same day would then look as if it wanted to arrive in the past. I compare the days instead, formatted as yyyyMMdd so that string order is date order. Same day passes, and the day before is reported.

Producing the capital text starts from BigDecimal.valueOf and rounds to cents half up. That absorbs the usual noise of a Double: a sum stored as 0.30000000000000004 becomes 叁角整. The whole part is written in groups of four digits with 万 and 亿, and a run of zeros becomes a single 零 only when another digit follows. So 100000000 gives 壹亿元整 with no stray 万, and 100010 gives 壹拾万零壹拾元整.

Some amounts have no sensible text here: null, not a number, infinite, negative, or one with more than twelve whole digits. For those the conversion yields null, and fillShowMoney then stores null. I prefer that to leaving the previous text in place, because old words beside a new number are exactly the contradiction this is meant to prevent. If an order has such an amount, other than null, and still carries a text, the check says the amount cannot be written in capitals.

Comparing the stored text with the generated one by equals would be too strict, since the same amount has several accepted spellings. 壹拾万柒仟元零伍角叁分 and 壹拾万零柒仟元伍角叁分 are both 107000.53, some writers use 圆 for 元 or 正 for 整, and some spell out 零角零分. I reduce both texts to digits and units before comparing. Dropping 零 is safe because every digit above the units place carries its own unit, so no two amounts collapse into one.

A currency name in front of the text is also dropped, either the order's own currencyName or 人民币. A full parser from text back to number would be the other route, but it needs its own rules for malformed input, whereas here anything malformed simply fails to match. The consequence is that a showMoney holding ordinary digits is reported as a mismatch. The field is described as the capital amount, so I think that is right, but what callers really store there still has to be checked before the check is made to block anything.

I leave the routing flags out. The header mentions them, but deciding whether they match the two banks and cities needs the meaning of their codes, and that is probably settled by the callers. Guessing it here would produce wrong reports.

Tests should pin the generated text for 0, 0.05, 0.5, 100, 100.05, 100010, 107000.53 and 100000000, plus null for a negative amount and for 1000000000000. They should show that the spelling variants are accepted and that a different amount is not. They should cover same-day and previous-day arrival and grouped account digits, and confirm that an empty new order returns an empty list. One more should set tradeMoney alone and assert that showMoney is untouched, since that is the promise to existing callers.

@@ -3,13 +3,19 @@
  * orderUUID. Each row bundles the payee side (collect*), the payer side (relation*), currency,
  * amount, routing flags and workflow state as flat columns with no JPA relationships. Links to the
  * collection-policy entities go through plain values: policyCode and allocateCode share names and
- * String type with fields there, and linkUUID is held as an Integer. The class only stores values,
- * and nothing here checks that the two sides, the numeric amount and the text amount agree.
+ * String type with fields there, and linkUUID is held as an Integer. The setters only store values.
+ * Whether the two accounts, the two times and the two forms of the amount agree is answered by
+ * checkAgreement(), which callers invoke when they want it; nothing here runs it by itself.
  */
 package com.finance.allocate.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -24,6 +30,30 @@
 	 */
 	private static final long serialVersionUID = 1681972139992415253L;
 	/**
+	 * 大写数字,下标即数值
+	 */
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	/**
+	 * 每四位一组,组内各位的单位(从低位起)
+	 */
+	private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+	/**
+	 * 各组的单位(从低位组起)
+	 */
+	private static final String[] GROUP_UNITS = { "", "万", "亿" };
+	/**
+	 * 可写成大写的金额上限(不含),即三组共十二位整数
+	 */
+	private static final BigDecimal SHOW_MONEY_LIMIT = new BigDecimal("1000000000000");
+	/**
+	 * 大写金额前常见的币种名称
+	 */
+	private static final String DEFAULT_CURRENCY_NAME = "人民币";
+	/**
+	 * 按天比较时间用的格式
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/**
 	 * 指令流水号()
 	 */
 	@Id
@@ -358,6 +388,7 @@
 
 	/**
 	 * Payee account number; together with relationAccount it names the two ends of the transfer.
+	 * The setters accept the same number on both ends, and checkAgreement() reports it.
 	 */
 	public String getCollectAccount() {
 		return collectAccount;
@@ -426,6 +457,25 @@
 		this.relationAccount = relationAccount;
 	}
 
+	/**
+	 * True when both account numbers are given and equal. White space is ignored, because account
+	 * numbers are often typed in groups of digits.
+	 */
+	private boolean sameAccountOnBothSides() {
+		String payee = withoutSpaces(collectAccount);
+		return payee.length() > 0 && payee.equals(withoutSpaces(relationAccount));
+	}
+
+	/**
+	 * Drops all white space including the full-width space; null becomes the empty string.
+	 */
+	private static String withoutSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", "");
+	}
+
 	public String getRelationBank() {
 		return relationBank;
 	}
@@ -503,8 +553,8 @@
 	}
 
 	/**
-	 * The requested arrival time, kept apart from allocateTime; no order between the two times is
-	 * enforced.
+	 * The requested arrival time, kept apart from allocateTime; setting it enforces no order
+	 * between the two times, which checkAgreement() compares by day.
 	 */
 	public Date getWishTime() {
 		return wishTime;
@@ -515,7 +565,21 @@
 	}
 
 	/**
-	 * The numeric amount; showMoney is not derived from it here, so callers must set both.
+	 * True when both times are given and the requested arrival lies on an earlier day than the
+	 * issue of the order. Hours are ignored, so a wishTime holding only a date may name the day
+	 * of issue.
+	 */
+	private boolean wishDayBeforeAllocateDay() {
+		if (wishTime == null || allocateTime == null) {
+			return false;
+		}
+		SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
+		return day.format(wishTime).compareTo(day.format(allocateTime)) < 0;
+	}
+
+	/**
+	 * The numeric amount; setting it leaves showMoney alone, so callers either set both or call
+	 * fillShowMoney() afterwards.
 	 */
 	public Double getTradeMoney() {
 		return tradeMoney;
@@ -526,7 +590,8 @@
 	}
 
 	/**
-	 * The setter performs no conversion from tradeMoney; it stores the text as given.
+	 * The setter performs no conversion from tradeMoney; it stores the text as given. Use
+	 * fillShowMoney() to have the text written from the numeric amount.
 	 */
 	public String getShowMoney() {
 		return showMoney;
@@ -537,6 +602,113 @@
 	}
 
 	/**
+	 * Replaces showMoney with the capital text of tradeMoney, rounded to cents. When tradeMoney
+	 * is null, not finite, negative or longer than twelve whole digits there is no such text, and
+	 * showMoney becomes null so that no outdated text stays beside the number.
+	 */
+	public void fillShowMoney() {
+		this.showMoney = formatTradeMoney();
+	}
+
+	/**
+	 * The capital text of tradeMoney, or null when it cannot be written.
+	 */
+	private String formatTradeMoney() {
+		if (tradeMoney == null || tradeMoney.isNaN() || tradeMoney.isInfinite()) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(tradeMoney.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() < 0 || amount.compareTo(SHOW_MONEY_LIMIT) >= 0) {
+			return null;
+		}
+		long cents = amount.movePointRight(2).longValue();
+		if (cents == 0) {
+			return "零元整";
+		}
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+		StringBuilder text = new StringBuilder();
+		if (yuan > 0) {
+			text.append(formatYuan(yuan)).append("元");
+		}
+		if (jiao > 0) {
+			text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			text.append("零");
+		}
+		if (fen > 0) {
+			text.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		} else {
+			text.append("整");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a positive whole number below SHOW_MONEY_LIMIT. A run of zeros gives one 零, and only
+	 * when another digit follows it; a group of four zeros gets no unit.
+	 */
+	private static String formatYuan(long yuan) {
+		String digits = Long.toString(yuan);
+		StringBuilder text = new StringBuilder();
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					text.append("零");
+					zeroPending = false;
+				}
+				text.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+				groupUsed = true;
+			}
+			if (place % 4 == 0) {
+				if (groupUsed) {
+					text.append(GROUP_UNITS[place / 4]);
+				}
+				groupUsed = false;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * False only when both forms of the amount are given and state different amounts, or when the
+	 * numeric amount has no capital text at all.
+	 */
+	private boolean showMoneyAgrees() {
+		String text = withoutSpaces(showMoney);
+		if (tradeMoney == null || text.length() == 0) {
+			return true;
+		}
+		String expected = formatTradeMoney();
+		return expected != null && plainMoneyText(text).equals(plainMoneyText(expected));
+	}
+
+	/**
+	 * Reduces a capital amount to its digits and units, so that accepted spellings of one amount
+	 * become equal: a leading currency name, 圆 for 元, 正 for 整, and 零 written or left out.
+	 */
+	private String plainMoneyText(String text) {
+		String plain = text;
+		String name = withoutSpaces(currencyName);
+		if (name.length() > 0 && plain.startsWith(name)) {
+			plain = plain.substring(name.length());
+		} else if (plain.startsWith(DEFAULT_CURRENCY_NAME)) {
+			plain = plain.substring(DEFAULT_CURRENCY_NAME.length());
+		}
+		plain = plain.replace("圆", "元").replace("零角", "").replace("零分", "");
+		plain = plain.replace("零", "").replace("整", "").replace("正", "");
+		// 零元伍角 and 伍角 are the same amount
+		return plain.startsWith("元") ? plain.substring(1) : plain;
+	}
+
+	/**
 	 * bankFlag, cityFlag and urgentFlag are boxed Integers, so null means unset and differs from
 	 * any code.
 	 */
@@ -661,5 +833,31 @@
 		this.allocateCode = allocateCode;
 	}
 
+	/**
+	 * Lists the contradictions within this order as readable messages; the list is empty when
+	 * there are none. Reported are the same account on both sides, a requested arrival on a day
+	 * before the issue, and a capital amount that differs from the numeric one. A value that is
+	 * not given contradicts nothing, so this does not tell whether the order is complete. The
+	 * order itself is not changed.
+	 */
+	public List<String> checkAgreement() {
+		List<String> problems = new ArrayList<String>();
+		if (sameAccountOnBothSides()) {
+			problems.add("收款人账号与付款人账号相同：" + withoutSpaces(collectAccount));
+		}
+		if (wishDayBeforeAllocateDay()) {
+			problems.add("要求到账时间早于下达时间");
+		}
+		if (!showMoneyAgrees()) {
+			String expected = formatTradeMoney();
+			if (expected == null) {
+				problems.add("金额无法写成大写，大写金额无从核对");
+			} else {
+				problems.add("大写金额与金额不一致，应为：" + expected);
+			}
+		}
+		return problems;
+	}
+
 
 }
